Every player-specific placeholder in the bounty expansion repeats the same steps in its own block body: check for a missing player, ask storage, fall back to zero when nothing comes back, then format. `bounty` and `bounty_formatted` carry identical lookup code, and so do `earned` and `claimed`. That makes the switch hard to scan and easy to let drift when a storage call or fallback changes. The switch should read as a plain table of key to value, with each lookup and its zero fallback written once. Every placeholder must return exactly what it returns today, including the literal zero string for `bounty` with no player.

Today `onRequest` lowercases the key under `Locale.ROOT`, reads `System.currentTimeMillis()` once into `now`, and switches on the key. Only `active_count` and the `default -> null` arm are single expressions. The other four arms are brace blocks that yield their value. `bounty` and `bounty_formatted` both check `player == null`, call `plugin.getStorage().getBounty(player.getUniqueId(), now)`, and turn a null entry into `0L` before formatting. `earned` and `claimed` both check for a null player, call `getHunterStats(player.getUniqueId())`, and fall back to zero. The comment about hunter stats being read without the timestamp sits only in the `earned` arm, yet `claimed` depends on the same fact.

The awkward part is the idiom. Each `yield` block inlines a whole lookup with its null handling, so the switch reads as four small procedures instead of a mapping. The duplication is word for word. If one copy is changed, for example to pass `now` to hunter stats or to treat an expired entry differently, nothing forces the twin to change with it. The switch expression is the right shape for this dispatch. It just carries too much inside its arms.

I want each arm to be one expression and the lookups to live in small private methods beside `onRequest`. The first, `activeBountyCents(player, now)`, returns the active bounty in cents, or `0L` when the player is null or storage has no entry. The second, `hunterStats(player)`, returns the stats or null, and it is the single place that calls `getHunterStats`, so the remark about time filtering moves there. Two more, `earnedCents(player)` and `claimedCount(player)`, apply the zero fallback for each stat. `claimedCount` returns the finished string, because the `claimed` arm never goes through the formatter.

I considered wrapping the lookups in `Optional` and chaining `map(...).orElse(0L)`. I don't know the declared types of `totalEarnedCents()` or `claimedCount()`. I only know that the first is assigned to a `long` and the second goes through `String.valueOf`. An `orElse(0L)` on a mapped value of a different boxed type would not compile, and it would not read any better than a ternary. A plain helper that returns a `long` keeps the same widening the present `long cents = ...` assignment relies on. I also considered a map from key to function. That would give up the exhaustive switch expression and add a collection for five fixed keys, so I'm not doing it.

One asymmetry has to survive. With no player, `bounty` yields the literal `"0.00"`. It does not yield `formatPlainAmount(0L)`. Those may be the same string, but I can't confirm that from here, since formatting lives in `BountyService`. So the `bounty` arm keeps an explicit null check and only calls the formatter when a player is present. The comment above the arm says why the literal is there. `bounty_formatted` with a null player yields `formatMoney(0L)` today. Passing the helper's `0L` for a null player into `formatMoney` gives exactly that, so that arm can drop its own check.

Example: a request for `BOUNTY_FORMATTED` with a player whose storage entry totals 1500 cents. Today the key lowercases to `bounty_formatted`, the block fetches the entry, `cents` is 1500, and the result is `formatMoney(1500L)`. Under the new lines `activeBountyCents` fetches the same entry with the same `now` and returns 1500. The arm then yields `formatMoney(1500L)`, the same call with the same argument.

A second example: `claimed` with a null player. Today the block yields `"0"` before touching storage. Under the new lines `hunterStats(null)` returns null without calling storage, and `claimedCount` returns `"0"`. For a player with stats whose claimed count is 3, both versions give `String.valueOf(3)`, which is `"3"`. The same holds for `earned`: null player or null stats give `formatMoney(0L)`, and otherwise the stored earnings are formatted.

The order of side effects does not change. Storage is never called for a null player by the player-specific keys. `active_count` and both bounty keys still share the single `now` read at the top of `onRequest`. Hunter stats are still fetched without a timestamp. A null `params` still returns `""` before any of this, and unknown keys still fall through to `default -> null`, so PlaceholderAPI leaves them untouched. The class javadoc and the header comment describe behaviour that stays true: per-call reads, one timestamp per request, zero fallbacks, and null for unrecognised keys. They need no change.

The helpers are private and take the player explicitly. The expansion's public surface stays as it is: the constructor the plugin calls with `this`, `getIdentifier`, `getAuthor`, `getVersion`, `persist` and `onRequest`. The plugin builds the expansion with `new BountyPlaceholderExpansion(this)` and keeps it in a field, which keeps working because nothing public changes. No new imports are needed, since every type the helpers mention is already imported.

A test should mock the storage and the bounty service and cover each key with a null player, with a player for whom storage returns null, and with a player who has data. It should assert the exact strings, especially `"0.00"` for `bounty` with no player. It should verify that the storage mock is never called when the player is null and that `getBounty` receives the same timestamp for `bounty` and `bounty_formatted` within one request. Mixed-case keys and an unknown key returning null are worth pinning down too, so the switch keeps its existing contract.

With these helpers in place the switch body becomes a short table, and the one remaining block-free special case, the literal zero for `bounty`, stands out because it is the only arm with its own condition. That makes it easier to spot and question later without hiding behind copies of the same lookup.

@@ -67,36 +67,45 @@
         // value whatever the server's language settings are.
         return switch (params.toLowerCase(Locale.ROOT)) {
             case "active_count" -> String.valueOf(plugin.getStorage().getActiveCount(now));
-            case "bounty"       -> {
-                // Without a player the plain form is a literal zero string; a target with no
-                // stored entry becomes 0 cents before formatting.
-                if (player == null) yield "0.00";
-                BountyModels.BountyEntry entry = plugin.getStorage().getBounty(player.getUniqueId(), now);
-                long cents = entry == null ? 0L : entry.totalCents();
-                yield plugin.getBountyService().formatPlainAmount(cents);
-            }
-            case "bounty_formatted" -> {
-                if (player == null) yield plugin.getBountyService().formatMoney(0L);
-                BountyModels.BountyEntry entry = plugin.getStorage().getBounty(player.getUniqueId(), now);
-                long cents = entry == null ? 0L : entry.totalCents();
-                yield plugin.getBountyService().formatMoney(cents);
-            }
-            case "earned"       -> {
-                if (player == null) yield plugin.getBountyService().formatMoney(0L);
-                // Hunter stats are fetched by UUID alone, without the request timestamp, so
-                // earnings and claim counts are not filtered by the current time.
-                BountyModels.HunterStats stats = plugin.getStorage().getHunterStats(player.getUniqueId());
-                long cents = stats == null ? 0L : stats.totalEarnedCents();
-                yield plugin.getBountyService().formatMoney(cents);
-            }
-            case "claimed"      -> {
-                if (player == null) yield "0";
-                BountyModels.HunterStats stats = plugin.getStorage().getHunterStats(player.getUniqueId());
-                yield stats == null ? "0" : String.valueOf(stats.claimedCount());
-            }
+            // Without a player the plain form is a literal zero string rather than a formatted 0.
+            case "bounty" -> player == null
+                    ? "0.00"
+                    : plugin.getBountyService().formatPlainAmount(activeBountyCents(player, now));
+            case "bounty_formatted" -> plugin.getBountyService().formatMoney(activeBountyCents(player, now));
+            case "earned" -> plugin.getBountyService().formatMoney(earnedCents(player));
+            case "claimed" -> claimedCount(player);
             // Null tells PlaceholderAPI the key is not handled, which leaves the placeholder text
             // as written.
             default -> null;
         };
     }
+
+    /**
+     * Active bounty on the player in cents at the given time; 0 when there is no player or no
+     * stored entry.
+     */
+    private long activeBountyCents(OfflinePlayer player, long now) {
+        if (player == null) return 0L;
+        BountyModels.BountyEntry entry = plugin.getStorage().getBounty(player.getUniqueId(), now);
+        return entry == null ? 0L : entry.totalCents();
+    }
+
+    /** Hunter stats for the player, or null when there is no player or nothing is stored. */
+    private BountyModels.HunterStats hunterStats(OfflinePlayer player) {
+        // Hunter stats are fetched by UUID alone, without the request timestamp, so earnings and
+        // claim counts are not filtered by the current time.
+        return player == null ? null : plugin.getStorage().getHunterStats(player.getUniqueId());
+    }
+
+    /** Money earned from claimed bounties in cents; 0 when there is no player or no stats. */
+    private long earnedCents(OfflinePlayer player) {
+        BountyModels.HunterStats stats = hunterStats(player);
+        return stats == null ? 0L : stats.totalEarnedCents();
+    }
+
+    /** Number of claimed bounties as text; "0" when there is no player or no stats. */
+    private String claimedCount(OfflinePlayer player) {
+        BountyModels.HunterStats stats = hunterStats(player);
+        return stats == null ? "0" : String.valueOf(stats.claimedCount());
+    }
 }
